In the card reapply flow, five calls show a loading indicator, and each one hides it as soon as it finishes, even if another of them is still running. When two overlap, the user sees no progress for the slower one and can take the screen for idle while a submission is under way. The indicator should be up whenever any of these calls is still running, with the text of the most recently started one left. A call that runs alone must behave exactly as today, as must the paths, parameters and results. The advert call stays without an indicator.

Each of the five calls that show an indicator follows the same pattern. It calls `getView().showLoading(...)` with a boolean and a text, posts through `requestPost`, and in `afterFirstExecute` calls `getView().hideLoading()`. On success it passes `t.getData()` to its own view method. Nothing in that pattern knows about any other call, so every completion acts as though it were the only one.

That holds for one call at a time and fails for two. The view is asked to show twice, and the first completion asks it to hide, whoever is still waiting. The indicator belongs to the view, and therefore to all the calls together, but the decision to take it down is made separately in five callbacks that share no state.

Take `requestBusinessSteps` followed by `submitAdditionalInfo` before the first has answered. Under the present lines the view gets `showLoading(false,"加载中...")`, then `showLoading(false,"提交中...")`. When the steps arrive it gets `hideLoading()`, and the submission carries on with nothing on screen. Under the new lines that same completion gives `hideLoading()` followed directly by `showLoading(false,"提交中...")`, and only the end of the submission leaves the indicator down.

The reverse order of completion matters as well. Suppose `requestReapplyCardStatus` starts, then `submitRecoveryApplication`, and the submission answers first. Today the indicator goes away while the status check is still running. With the change, the submission's end hides the indicator and then shows it with `true` and "校验中...", which is what the remaining call asked for in the first place. The user then reads a text that matches the work actually in progress.

The smallest remedy would be an integer that counts running calls and hides only at zero. I decide against it because a count forgets which call remains. In the second example the screen would keep saying "提交中..." after the submission is over, and it would keep the `false` that came with it although the status check passed `true`. Keeping the calls themselves in a list, oldest first, lets me restore both values from the last entry.

I also prefer to go on calling `hideLoading()` at every completion and then show again if something remains, instead of skipping the hide. I don't know how the view treats a second `showLoading` on top of a first; it may replace the text or open something new. Hiding first means the view always receives the hide it receives today, and the repeated show starts from a clean state. Both calls happen back to back in one method, so a visible flicker is unlikely.

The bookkeeping has to be identical in all five calls, since one that forgot to sign off would spoil the list for the others. Pasting it into five callbacks that already repeat each other would invite exactly that. So I put the whole sequence into one private method, `postStep`, and each public method supplies only what is its own: the path, the params, the two indicator arguments and the view method that takes the data. Those last two concerns sit in a small abstract class, `LoadingStep`, whose instance also serves as the list entry.

A base callback class extending `UserBaseNetworkCallBack<JSONObject>` would be the more obvious way to share the code. I avoid it because callbacks of this kind often read their type argument from the direct generic superclass at run time, and an extra layer in between would break that. I haven't confirmed that this one does, but there is no need to depend on it: `postStep` still creates an anonymous `UserBaseNetworkCallBack<JSONObject>` directly, just as each method does now.

I write the steps as anonymous classes and not as lambdas. The present callbacks are anonymous classes too, and nothing here tells me which language level the build allows. It costs a few more lines per call, but it carries no assumption about the toolchain and reads like the code it replaces.

For a call on its own the order of events stays as it is. `requestReapplyCardOrder` still produces `showLoading(true,"查询中...")`, then the post with the view's context, then `hideLoading()` from `afterFirstExecute`. The list is empty by that point, so nothing is shown again. The data still goes to `requestReapplyCardOrderSuccess` after `super.doSuccess`. The paths are carried over character for character, including the double slash, and so is the difference between the two lookup paths that the comment points out.

The step is added to the list before the indicator is shown and before the post, so even a callback that ran immediately would find its entry. Removal goes by object identity, because `LoadingStep` doesn't define equality. Two runs of the same lookup are therefore two separate entries, and finishing one leaves the other in place. If a completion were ever signalled twice, the second removal would find nothing and the method would merely hide and restore again.

One assumption deserves a check: `afterFirstExecute` has to run for failed requests as well as successful ones. The present code already relies on that, or the indicator would stay up after an error. The cost of it being wrong does grow, though, since a forgotten entry would bring the indicator back after each later call on the same presenter. The name suggests it runs in every case, but I would look at the base callback before merging. The callbacks probably all arrive on the main thread, given that they touch the view directly, so a plain `ArrayList` is enough.

The reapply screens each create their own `CardReapplyModulePresenter` with the no-argument constructor, and that constructor stays available. A list held per presenter is therefore also a list per screen, and calls made on one screen can't hold up the indicator on another. The public methods keep their signatures, so no screen needs touching. The opening comment says the indicator is hidden in `afterFirstExecute`, which would now be only half the story, so it gains the part about showing it again; the comment on the lookups' `true` needs to name the new place where that argument is passed.

A test should use a view that records its calls and hold back the network callbacks so they can be finished in a chosen order. A single call should record one show, one hide and its success method. Two overlapping calls should be finished in both orders, checking that the remaining call's boolean and text come back after the first hide and that the last completion ends on a hide. A failing first call beside a running second one is worth a case too, because it covers the assumption about `afterFirstExecute`.

@@ -3,7 +3,8 @@
  * its status, submit a recovery application, load a pop-up advert, read business steps via
  * getBusiness and submit extra info via updateNode. Every call except the advert one shows a
  * loading indicator, posts through the inherited requestPost with the view's Context, and hides
- * the indicator in afterFirstExecute. The advert call builds its own fixed params and is typed so
+ * the indicator in afterFirstExecute, showing it again if another such call is still running.
+ * The advert call builds its own fixed params and is typed so
  * that RespBody carries a List of JSONObject rather than a single object. Each success callback
  * forwards the data unchanged to the matching view method.
  */
@@ -17,25 +18,20 @@
 import com.bratetra.role.user.model.RespBody;
 import com.bratetra.role.user.mvp.contract.ContractN.CardReapplyModuleContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardReapplyModulePresenter extends BasePresenter<CardReapplyModuleContract.IView> implements CardReapplyModuleContract.IPresenter {
+    // Steps whose request has not finished yet, oldest first.
+    private final List<LoadingStep> runningSteps = new ArrayList<>();
+
     @Override
     public void requestReapplyCardOrder(JSONObject params) {
-        // The two lookup calls pass true as the first showLoading argument, while the submit and
+        // The two lookup calls pass true as the first LoadingStep argument, while the submit and
         // step calls below pass false.
-        getView().showLoading(true,"查询中...");
-        requestPost("wechatSmall/v1//no/simCardCheckPhone", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
+        postStep("wechatSmall/v1//no/simCardCheckPhone", params, new LoadingStep(true,"查询中...") {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> t) {
-                super.doSuccess(context,t);
-                JSONObject successData = t.getData();
+            public void onSuccess(JSONObject successData) {
                 getView().requestReapplyCardOrderSuccess(successData);
             }
         });
@@ -43,20 +39,11 @@
 
     @Override
     public void requestReapplyCardStatus(JSONObject params) {
-        getView().showLoading(true,"校验中...");
         // This path lacks the "/no" segment used by requestReapplyCardOrder, so the two lookups
         // post to different paths despite sharing the simCardCheckPhone name.
-        requestPost("wechatSmall/v1//simCardCheckPhone", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
+        postStep("wechatSmall/v1//simCardCheckPhone", params, new LoadingStep(true,"校验中...") {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> t) {
-                super.doSuccess(context,t);
-                JSONObject responseData = t.getData();
+            public void onSuccess(JSONObject responseData) {
                 getView().requestReapplyCardStatusSuccess(responseData);
             }
         });
@@ -64,18 +51,9 @@
 
     @Override
     public void submitRecoveryApplication(JSONObject params) {
-        getView().showLoading(false,"提交中...");
-        requestPost("wechatSmall/v1//no/simCardCheckUser", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
+        postStep("wechatSmall/v1//no/simCardCheckUser", params, new LoadingStep(false,"提交中...") {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> t) {
-                super.doSuccess(context,t);
-                JSONObject responseData = t.getData();
+            public void onSuccess(JSONObject responseData) {
                 getView().submitRecoveryApplicationSuccess(responseData);
             }
         });
@@ -107,18 +85,9 @@
 
     @Override
     public void requestBusinessSteps(JSONObject params) {
-        getView().showLoading(false,"加载中...");
-        requestPost("wechatSmall/v1//no/business/getBusiness", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
+        postStep("wechatSmall/v1//no/business/getBusiness", params, new LoadingStep(false,"加载中...") {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> t) {
-                super.doSuccess(context,t);
-                JSONObject responseData = t.getData();
+            public void onSuccess(JSONObject responseData) {
                 getView().requestBusinessStepsSuccess(responseData);
             }
         });
@@ -126,20 +95,52 @@
 
     @Override
     public void submitAdditionalInfo(JSONObject params) {
-        getView().showLoading(false,"提交中...");
-        requestPost("wechatSmall/v1//no/business/updateNode", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
+        postStep("wechatSmall/v1//no/business/updateNode", params, new LoadingStep(false,"提交中...") {
+            @Override
+            public void onSuccess(JSONObject responseData) {
+                getView().submitAdditionalInfoSuccess(responseData);
+            }
+        });
+    }
+
+    private void postStep(String url, JSONObject params, final LoadingStep step) {
+        runningSteps.add(step);
+        getView().showLoading(step.loadingFlag,step.loadingText);
+        requestPost(url, getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                finishStep(step);
             }
 
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> t) {
                 super.doSuccess(context,t);
-                JSONObject responseData = t.getData();
-                getView().submitAdditionalInfoSuccess(responseData);
+                step.onSuccess(t.getData());
             }
         });
     }
+
+    // Hides the indicator, then shows it again for the latest step that is still running, if any.
+    private void finishStep(LoadingStep step) {
+        runningSteps.remove(step);
+        getView().hideLoading();
+        if (!runningSteps.isEmpty()) {
+            LoadingStep latest = runningSteps.get(runningSteps.size() - 1);
+            getView().showLoading(latest.loadingFlag,latest.loadingText);
+        }
+    }
+
+    // One request shown with the loading indicator: its showLoading arguments and its result.
+    private abstract static class LoadingStep {
+        final boolean loadingFlag;
+        final String loadingText;
+
+        LoadingStep(boolean loadingFlag, String loadingText) {
+            this.loadingFlag = loadingFlag;
+            this.loadingText = loadingText;
+        }
+
+        public abstract void onSuccess(JSONObject data);
+    }
 }
